The visitor picks its collection type from `kind`, but nothing checks that the collection passed in matches. A mismatch only shows up as a ClassCastException on the first `addFakeOverride`. By then the descriptor's visibility has already been resolved, so the failure comes late and leaves side effects behind. A visitor that only ever receives conflicts never notices the mismatch at all.

A mismatched pair should be rejected when the visitor is built, with a message that names the kind and both types. It should also be possible to build a visitor in a way that cannot mismatch. Correctly built visitors should behave exactly as they do now.

Today the constructor stores `collection` and `kind` without looking at either. Kind 0 means an ArrayList and every other kind means a LinkedHashSet, and that rule is enforced only by raw casts inside `addFakeOverride`. The header comment even warns that a mismatched collection makes the casts throw ClassCastException. So the class knows it has an invariant but leaves it to the caller. When the invariant is broken, the error surfaces far from where the mistake was made.

The timing makes this worse. Take `new CollectionVisitor(new LinkedHashSet(), 0)` and call `addFakeOverride(d)`. The kind 0 branch runs `Intrinsics.checkNotNullParameter`, then `OverridingUtil.resolveUnknownVisibilityForMember(d, null)`, and only then fails on `(ArrayList) this.collection`. The descriptor has already been changed and nothing was recorded. The stack trace points at the add, not at whoever built the visitor.

The mirror case is `new CollectionVisitor(new ArrayList(), 1)`. It fails the same way at `(LinkedHashSet) this.collection` in the second half of `addFakeOverride`. If such a visitor is only handed conflicts, `conflict` for kinds other than 0 never touches the collection, so the wrong collection is never noticed.

The fix I want is to check the pair once, in the constructor, before any field is assigned. The check is a single rule. The expected class is `ArrayList.class` when `kind == KIND_LIST` and `LinkedHashSet.class` otherwise, and `expected.isInstance(collection)` must hold.

I use `isInstance` rather than an exact class comparison on purpose. The casts accept subclasses today, so an ArrayList subclass with kind 0 works now and must keep working. Null fails `isInstance`, so a null collection is also rejected at construction. Today it would pass the constructor and then throw NullPointerException on the first add. That falls out of the same rule rather than being a separate guard.

The failure is an IllegalArgumentException built with `String.format`, the same way `throwInvalidArgument` builds its message. The message reads "kind %d expects a collection of type %s but got %s" and fills in the kind, the expected class name and the actual class name, or "null". For the first example above, the caller now gets "kind 0 expects a collection of type java.util.ArrayList but got java.util.LinkedHashSet" from the constructor. No descriptor has been touched at that point. For the second example, the message names `java.util.LinkedHashSet` as expected and `java.util.ArrayList` as received.

Once the constructor guarantees the pairing, the casts in `addFakeOverride` add nothing, so I call `this.collection.add(descriptor)` directly in both branches. `AbstractCollection` is used raw here just as the casts were, so the typing does not change. Dispatch still goes to the real ArrayList or LinkedHashSet. The comment about the set dropping duplicates and keeping insertion order stays true, and I extend it to say why no cast is needed. I also name the kinds. `KIND_LIST = 0` replaces the bare `case 0` in both switches; it is a compile-time constant, so it is valid as a case label. `KIND_SET = 1` names the usual set kind. I leave the literal 0 in comments such as "For kinds other than 0" alone because they stay accurate. The header comment is rewritten to describe the early check instead of the late ClassCastException.

I also add two small static factories, `forList(ArrayList)` and `forSet(LinkedHashSet)`. Their parameter types make a mismatch impossible at compile time, which is the best way to build a visitor from new code. Both go through the same constructor, so a null argument is still rejected there.

I considered making the class generic, or splitting it into two subclasses, one per kind. Both would change the public `kind` and `collection` fields or the constructor signature that existing code probably relies on. They would also change the class's shape far more than the problem needs. The existing two-argument constructor stays and keeps accepting every pair it handled correctly before. The only pairs that now fail earlier are the ones that would already have failed. There is one caller-visible difference: a mismatched visitor that was only ever given conflicts used to work silently and now throws at construction. I accept that, because such an object breaks the documented contract.

Tests should cover these cases. Both mismatched pairs throw IllegalArgumentException from the constructor with the message above, and so does a null collection. Kind 2 with a LinkedHashSet is accepted, because any non-zero kind means a set. An ArrayList subclass with kind 0 is accepted. `forList` keeps duplicate descriptors, while `forSet` drops a repeated descriptor and keeps insertion order. Kind 0 `conflict` still records the member on a FunctionDescriptorImpl override.

@@ -1,8 +1,10 @@
 /*
- * An override strategy whose behaviour is chosen by kind: kind 0 treats the collection as an
- * ArrayList, and any other kind treats it as a LinkedHashSet. addFakeOverride resolves unknown
- * visibility and then adds the descriptor. conflict records the conflicting member only in kind 0.
- * The collection passed in must match kind, or the casts throw ClassCastException.
+ * An override strategy whose behaviour is chosen by kind: kind 0 (KIND_LIST) treats the collection
+ * as an ArrayList, and any other kind (KIND_SET is the usual one) treats it as a LinkedHashSet.
+ * addFakeOverride resolves unknown visibility and then adds the descriptor. conflict records the
+ * conflicting member only in kind 0. The constructor checks that the collection matches kind and
+ * throws IllegalArgumentException otherwise, so a mismatch is reported when the visitor is built
+ * rather than on the first add. forList and forSet build a visitor whose collection always matches.
  */
 package app.descriptors;
 
@@ -18,12 +20,46 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeserializedDeclarationsFromSupertypeConflictDataKey;
 
 public final class CollectionVisitor extends NonReportingOverrideStrategy {
+    /** The kind whose collection is an ArrayList that keeps duplicates. */
+    public static final int KIND_LIST = 0;
+    /** The usual kind whose collection is a LinkedHashSet; any kind other than KIND_LIST behaves the same. */
+    public static final int KIND_SET = 1;
+
     public final int kind;
     public final AbstractCollection collection;
     public CollectionVisitor(AbstractCollection collection, int kind) {
         super();
+        CollectionVisitor.checkCollectionMatchesKind(collection, kind);
         this.kind = kind;
         this.collection = collection;
+    }
+
+    /**
+     * Builds a kind 0 visitor that adds every fake override to list, duplicates included.
+     */
+    public static CollectionVisitor forList(ArrayList list) {
+        return new CollectionVisitor(list, KIND_LIST);
+    }
+
+    /**
+     * Builds a visitor that adds fake overrides to set, dropping ones it already holds.
+     */
+    public static CollectionVisitor forSet(LinkedHashSet set) {
+        return new CollectionVisitor(set, KIND_SET);
+    }
+
+    /**
+     * Throws IllegalArgumentException when collection is not the type that kind expects: an
+     * ArrayList for KIND_LIST and a LinkedHashSet for every other kind. Subclasses are accepted,
+     * and a null collection matches neither type and is rejected too.
+     */
+    private static void checkCollectionMatchesKind(AbstractCollection collection, int kind) {
+        final Class<?> expected = kind == KIND_LIST ? ArrayList.class : LinkedHashSet.class;
+        if (!expected.isInstance(collection)) {
+            throw new IllegalArgumentException(String.format(
+                    "kind %d expects a collection of type %s but got %s", kind, expected.getName(),
+                    collection == null ? "null" : collection.getClass().getName()));
+        }
     }
     /**
      * Always throws and never returns. n picks the first format argument three ways (1, 2,
@@ -51,11 +87,12 @@
     @Override
     public final void addFakeOverride(CallableMemberDescriptor descriptor) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // Kind 0 rejects null through Intrinsics before resolving or adding anything.
                 Intrinsics.checkNotNullParameter(descriptor, grspebks.i_2.b(794));
                 OverridingUtil.resolveUnknownVisibilityForMember(descriptor, null);
-                ((ArrayList) this.collection).add(descriptor);
+                // The constructor has already checked that the collection is an ArrayList.
+                this.collection.add(descriptor);
                 return;
         }
         // The throw null after the call cannot be reached, because throwInvalidArgument always
@@ -66,15 +103,16 @@
         }
         // As in kind 0, visibility is resolved before the add. The LinkedHashSet drops a
         // descriptor it already holds and keeps insertion order, whereas kind 0's ArrayList keeps
-        // duplicates.
+        // duplicates. The constructor has already checked that the collection is a LinkedHashSet,
+        // so no cast is needed.
         OverridingUtil.resolveUnknownVisibilityForMember(descriptor, null);
-        ((LinkedHashSet) this.collection).add(descriptor);
+        this.collection.add(descriptor);
     }
 
     @Override
     public final void conflict(CallableMemberDescriptor memberDescriptor, CallableMemberDescriptor override) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Intrinsics.checkNotNullParameter(override, grspebks.i_2.b(795));
                 // Only FunctionDescriptorImpl overrides record the conflicting member; any other
                 // override is left unchanged.
